The comment list never remembers that it has reached the end. Once a page comes back empty, every further loadMoreData call still asks the server for another page, and each of those is empty too. Meanwhile commentHasMoreData on the listener is never called at all. I want the view to stop requesting pages after an empty page, until a reload or a new content entry brings entries again. The host should still get its usual "done" and "no more" callbacks, so a load-more indicator can close. Hosts should hear commentHasMoreData when a page does contain entries, and should be able to ask the view whether more pages can still be loaded.

Today getData keeps only curPage as paging state. On success it resets curPage to 1 when the callback's isLoadMore is false, then increments curPage. If a listener is set, it calls getCommentDataSucceed and, only when entries is empty, commentNoMoreData. loadMoreData simply calls getData(curPage) with no check. Nothing records that the server has already said there is nothing more. The CommentListener javadoc even says outright that commentHasMoreData is not called in this view.

The cost shows in a plain example. Page 1 returns ten comments, so curPage becomes 2. loadMoreData asks for page 2, which is empty: curPage becomes 3 and commentNoMoreData fires. If the host scrolls again, loadMoreData asks for page 3, gets nothing, and curPage becomes 4. That is a pointless request every time, and the host has to remember the end on its own. Once the new state exists, the second loadMoreData makes no request. The listener receives getCommentDataSucceed followed by commentNoMoreData, and curPage stays at 3.

I'll add a boolean field, noMoreData, next to curPage. The onSuccess handler derives it directly from the page just loaded: it is true when entries is empty and false otherwise. This applies on both the append and the replace path, so a refresh that returns entries reopens paging by itself. I could have reset the flag in refreshData instead. But deriving it from the response is simpler, and it stays correct whichever path the callback's isLoadMore picks. A failed request leaves the flag untouched, just as it leaves the list and curPage untouched.

setContentEntry is the one place where the old state clearly belongs to different content. It resets noMoreData to false before getData(1), so an end reached for one article never blocks paging for the next. I am deliberately not resetting curPage there. That would change existing behaviour beyond this task, and the page-1 reload resets it on success anyway.

The skipped request in loadMoreData needs care. Hosts probably close their load-more indicator in getCommentDataSucceed, which the interface javadoc says fires after every completed request. If loadMoreData returned silently, that indicator would hang. So the early return calls getCommentDataSucceed and then commentNoMoreData, in the same order onSuccess uses for an empty page. Both calls are guarded by the existing null check on commentListener.

The onSuccess listener block now calls commentHasMoreData whenever the page had entries. That finally gives the third interface method a meaning. Hosts implementing CommentListener already have to provide the method, so no signature changes. The companion comment view shares this same CommentListener type, but it holds its own listener field, so only listeners set on this view begin to receive commentHasMoreData. That is the intended, visible change. I'll also add a small public hasMoreData() that returns the negation of the flag. Hosts can then decide whether to show a load-more footer without tracking the callbacks themselves. The CommentListener javadoc has to be rewritten, because its claim that commentHasMoreData is never called becomes false. It must also mention the extra notifications on a skipped load. The old inline comment in onSuccess, saying a non-empty page sends no extra signal, goes as well.

There are a few edge cases. A first load that returns nothing sets noMoreData, so loadMoreData will not fire at all. A later ChangeEvent calls refreshData, which reloads page 1 regardless of the flag, so a new comment still appears and reopens paging. Deleting comments through type 11 does not touch the flag. That is fine, because deletion does not create new server pages. If loadMoreData is called before any success, the flag is false and it behaves exactly as now.

A test should cover three things. First, after a non-empty page, commentHasMoreData fires and hasMoreData() is true. Second, after an empty page, a second loadMoreData triggers no CommentApi request, but still produces getCommentDataSucceed and commentNoMoreData. Third, setContentEntry with a new entry clears the flag, and a refresh returning entries makes hasMoreData() true again.

@@ -73,6 +73,11 @@
      * 3.
      */
     int curPage = 1;
+    /**
+     * Set after a successful page with no entries, cleared after a successful page with entries
+     * or a new content entry. While it is set, loadMoreData requests nothing.
+     */
+    boolean noMoreData = false;
 
     public CmsCommentView(Context context) {
         this(context, null);
@@ -225,6 +230,8 @@
     @Override
     public void setContentEntry(ContentCmsInfoEntry entry) {
         this.cmsInfoEntry = entry;
+        // An end reached for earlier content does not apply to this one.
+        noMoreData = false;
         // Every new entry reloads page 1 and replaces any list loaded for an earlier entry.
         getData(1);
     }
@@ -239,15 +246,33 @@
     }
 
     public void loadMoreData() {
+        // Once a page has come back empty there is nothing further to request. The listener is
+        // still told, so a host waiting on a load-more indicator can close it.
+        if (noMoreData) {
+            if (commentListener != null) {
+                commentListener.getCommentDataSucceed();
+                commentListener.commentNoMoreData();
+            }
+            return;
+        }
         // Depends on an earlier successful load having advanced curPage. Before any success it
         // requests page 1 again.
         getData(curPage);
     }
 
     /**
-     * getCommentDataSucceed is called after every completed request, success or failure.
-     * commentNoMoreData is called only when a page returns no entries. commentHasMoreData is not
-     * called in this view.
+     * Whether loadMoreData would still request another page. It turns false after a page
+     * returns no entries and true again after a page with entries or a new content entry.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * getCommentDataSucceed is called after every completed request, success or failure, and
+     * also when loadMoreData is skipped because the end has been reached. commentNoMoreData is
+     * called when a page returns no entries and when loadMoreData is skipped.
+     * commentHasMoreData is called when a page returns at least one entry.
      */
     public interface CommentListener {
         void getCommentDataSucceed();
@@ -279,12 +304,15 @@
                     replyAdapter.setNewData(entries);
                 }
                 curPage++;
+                // Only an empty page marks the end of the list. Any page with entries, including a
+                // reload of page 1, reopens it.
+                noMoreData = CommonExtensionMethods.isEmpty(entries);
                 if (commentListener != null) {
                     commentListener.getCommentDataSucceed();
-                    // Only an empty page signals the end of the list. A non-empty page sends no
-                    // extra signal.
-                    if (CommonExtensionMethods.isEmpty(entries)) {
+                    if (noMoreData) {
                         commentListener.commentNoMoreData();
+                    } else {
+                        commentListener.commentHasMoreData();
                     }
                 }
                 // The empty layout reflects the whole adapter list, not just this page.
